Selecting a background with no usable image file still goes through the normal path. When the preview document's image file is null, empty or only blanks, the app sends a request to that empty URL. The same happens when a start request without a document carries an empty path: the app installs that empty path as the desktop. Either way the caller never gets a clear answer about what went wrong. Such a selection should be rejected up front with an InvalidURL error to the request's result sink, and the app should end as it does after other failures.

Today `handleImageSelected` trusts whatever `doc.getImageFile()` returns. It switches `pushChannel` to the request's sink, overwrites `imageFile` and calls `requestor.send(new HttpUrl(imageFile))`. No check runs first. A blank value can therefore turn into a URL request, and what comes back from it is unclear. It may fail in `onError` or `onStatus`, or it may not fail at all. In `onStart`, a request without a document goes straight to `desktopProperty.setDesktop(imageFile, imageFile, "", false)` using the constructor's path. `PreviewItemFactory` passes that path from the request, and it may well be empty.

The fix belongs in this class because it is the one place that turns a selection into a fetch or a preview. I want one small predicate, `isUsableImage`, that treats null and whitespace-only names as missing. I also want one reporter, `reportMissingImage`, that sends an InvalidURL entry with status 400 through `PersonalizationHandler.reportError`. That is the same channel and status that `showError` already uses for bad URLs, so callers get the failure in a shape they already handle.

The awkward part is timing. In `onStart`, `handleImageSelected` runs before `desktopProperty` is fetched, because the requestor must exist first. If I called `finishApp()` from inside `handleImageSelected` at that moment, `onStop` would probably run against a null `desktopProperty` and also try to remove a listener that was never added. So `handleImageSelected` only reports the problem and returns `false`. It does not end the app itself, and each caller decides when to finish. `onStart` finishes only after the property and its listener are set up, so its cleanup stays balanced. The `onResult` path for code 6291460 finishes at once, which matches how `showError` and `onError` end the app after every other failure.

I considered moving the `desktopProperty` lookup ahead of the request. That would reorder start-up in a way the existing comment does not ask for. It would also still leave the listener half-attached if the app finished mid-start. A return value keeps the current order intact.

The return value needs a clear meaning. A request whose `document` is null has always been a silent no-op in `handleImageSelected`, and `onResult` must keep treating it that way. So that case returns `true`, meaning nothing to reject. Only a document naming no usable file returns `false`. When it does, the sink has already been switched, so the report goes to the request that asked. `imageFile` keeps its previous value instead of being blanked. That is harmless, because `onStop` reverts the desktop anyway.

For the no-document preview in `onStart`, I check the constructor path with the same predicate. A usable path is previewed as before. A missing one is reported to the constructor's `pushChannel`, and the app finishes rather than installing an empty desktop. The `onStart` comment that says a fetched image is previewed at once needs a qualifier. The `onResult` comment that lists the two handled codes also needs updating, since the image code can now end the app.

Here are some examples. A later selection whose image file is "  " today sets `imageFile` to "  " and sends `new HttpUrl("  ")`. Under the new lines nothing is sent. The sink receives InvalidURL "No image file given" with status 400, and the app finishes. A start request with no document and path "" today calls `setDesktop("", "", "", false)`. Under the new lines it reports the same error and finishes after setup. A selection naming "bg.jpg" behaves exactly as now, and so does one with no document at all.

A test should cover several cases. A whitespace-only and a null image file should produce exactly one InvalidURL report with status 400 and no requestor send. A null document through code 6291460 should report nothing and leave the app running. An empty start path should skip `setDesktop` and end the app without an exception from `onStop`. A valid file should still be sent unchanged.

@@ -105,15 +105,27 @@
 
     // the image request goes through the requestor, so it must exist first
     AppEvent lookupEvent = getFeature();
-		handleImageSelected(lookupEvent);
+		boolean accepted = handleImageSelected(lookupEvent);
 
 		desktopProperty = (DesktopProperty) SystemManager.getPropertyManager().getProperty(
 				"device.settings.desktop");
 		desktopProperty.addListener(desktopListener);
 		desktopProperty.setMode(0);
-		// An image fetched before the page opened is previewed at once.
-		if (((PersonalizationRequest) lookupEvent.getData()).document == null)
-			desktopProperty.setDesktop(imageFile, imageFile, "", false);
+		// A selection without an image file was already reported; end only now that the
+		// desktop property and its listener exist for onStop.
+		if (!accepted) {
+			finishApp();
+			return;
+		}
+		// An image fetched before the page opened is previewed at once, unless no path was given.
+		if (((PersonalizationRequest) lookupEvent.getData()).document == null) {
+			if (isUsableImage(imageFile)) {
+				desktopProperty.setDesktop(imageFile, imageFile, "", false);
+			} else {
+				reportMissingImage();
+				finishApp();
+			}
+		}
   }
 
 	// response handler
@@ -162,16 +174,27 @@
 		finishApp();
 	}
 
+	private static boolean isUsableImage(String file) {
+		return file != null && file.trim().length() > 0;
+	}
+
+	private void reportMissingImage() {
+		PersonalizationHandler.reportError(pushChannel, "InvalidURL",
+				"No image file given", 400);
+	}
+
 	@Override
 	public final void onResult(int message, Object data, Object source) {
 		// Only two codes are handled: one replays an app event through onAppEvent, the other
-		// starts a new image request; all other codes are ignored.
+		// starts a new image request, or ends the app when it names no image file; all other
+		// codes are ignored.
 		switch (message) {
 			case 6291459:
 				handleEvent((AppEvent) data, 0);
 				break;
 			case 6291460:
-				handleImageSelected(data);
+				if (!handleImageSelected(data))
+					finishApp();
 				break;
 		}
 	}
@@ -183,17 +206,25 @@
 	/**
 	 * Expects an AppEvent carrying a PersonalizationRequest whose document is an
 	 * XmlSetBackgroundPreview; any other type throws ClassCastException. A later selection
-	 * switches the result sink before the new request is sent.
+	 * switches the result sink before the new request is sent. Returns false, after reporting an
+	 * InvalidURL error to the new sink, when the document names no image file; a request without
+	 * a document counts as accepted and sends nothing.
 	 */
-	private void handleImageSelected(Object data) {
+	private boolean handleImageSelected(Object data) {
 		AppEvent ae = (AppEvent) data;
 		PersonalizationRequest req = (PersonalizationRequest) ae.getData();
 		if (req.document == null)
-			return;
+			return true;
 		XmlSetBackgroundPreview doc = (XmlSetBackgroundPreview) req.document;
 		pushChannel = req.resultSink;
-		imageFile = doc.getImageFile();
+		String file = doc.getImageFile();
+		if (!isUsableImage(file)) {
+			reportMissingImage();
+			return false;
+		}
+		imageFile = file;
 		requestor.send(new HttpUrl(imageFile));
+		return true;
 	}
 
 	private void finishApp() {
